A lesson reply carries two moments, when it was created and when it was published, but the model hands both out only as raw text. Every caller that wants to sort replies, show a relative time or decide whether a reply is already published has to parse those strings itself. If one of those callers gets the format wrong, it does so silently. The reply should offer these moments as real points in time. It should also let callers set them from a point in time and answer whether it counts as published at a given moment. The JSON it reads and writes must not change.

The class is a plain Gson model. Nine private fields are bound to snake_case keys through @SerializedName, and each has a getter and a setter. Two of those fields, createdAt and publishedAt, are declared as String and carry timestamps. That is the right choice for the wire: Gson without a registered adapter can fill a String from any JSON string, and a missing key leaves the field null. What the model lacks is anything on top of that. It never says what shape those strings have, and no caller can get an instant out of them without writing its own parsing.

Sorting replies, working out whether one is visible yet, and showing "five minutes ago" are the obvious uses for these two fields. Each of them needs a java.time value. At the moment every such caller has to pick its own parser, its own way of handling null and its own way of handling blank text. Two callers that choose differently will disagree about the same reply. A reply from this model should answer those questions itself, because the moments belong to it.

I keep the fields as String. Turning createdAt into an Instant would change what Gson expects for created_at. Gson has no built-in adapter for java.time, so the field would need reflective access that newer JDKs refuse. It would also break every caller of getCreatedAt() and setCreatedAt(String). So the stored format and the existing accessors stay exactly as they are. The typed view sits beside them as extra methods: getCreatedAtInstant() and getPublishedAtInstant() to read, setCreatedAtInstant and setPublishedAtInstant to write, and isPublishedBy(Instant) for the visibility question. None of these adds a field, so Gson's serialized form is untouched.

I deliberately do not overload setCreatedAt with an Instant parameter, even though that looks neater. A caller that writes setCreatedAt(null) today would stop compiling, because the null literal would match both the String and the Instant overload. Separate names avoid that ambiguity, and they show at the call site which representation is in play.

For parsing I use OffsetDateTime.parse and then toInstant(). Instant.parse would be the first thing to reach for. On older runtimes, though, it accepts only the Z suffix, while a server may well send an explicit offset such as +02:00. OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME formatter accepts both Z and numeric offsets, and converting to an Instant normalises them. I do not try a local date-time without an offset as a fallback. Guessing a zone for such text would produce a plausible but wrong instant, and an exception is more honest than that.

Null and blank text are handled separately from malformed text. A missing created_at or published_at already reads as null through the String getter, so the Instant getter returns null as well. Blank text, after trimming, counts the same way, because it carries no moment. Anything else that fails to parse throws a DateTimeParseException. I rethrow it with a message that names the JSON key and quotes the trimmed text, and I keep the original error index and the original exception as the cause. A log line then shows which of the two fields was bad without a debugger.

Writing goes the other way through Instant.toString(). That yields ISO-8601 in UTC with a Z suffix, for example 2024-05-01T09:30:00Z, and adds a fractional part only when the instant has sub-second precision. OffsetDateTime.parse reads that text back, so setting an instant and reading it again gives the same instant. A null instant stores null, which clears the field just as setCreatedAt(null) does today.

Take two examples. Suppose created_at arrives as "2024-05-01T09:30:00+02:00". Today getCreatedAt() returns that text and nothing more. With the new methods, getCreatedAtInstant() returns the instant 2024-05-01T07:30:00Z. If published_at is absent, getPublishedAtInstant() returns null and isPublishedBy(anyMoment) is false. If published_at is "2024-05-01 09:30", getPublishedAt() still returns it unchanged. getPublishedAtInstant() throws a DateTimeParseException whose message reads "Invalid published_at timestamp: 2024-05-01 09:30".

isPublishedBy(moment) returns true when the published instant exists and is not after the given moment. A reply published exactly at the moment therefore counts as published. That inclusive bound matters for a test. I take the moment as a parameter rather than reading the clock, so the check stays deterministic and testable, and callers can evaluate a list against one fixed "now". A null moment with a present published_at leads to a NullPointerException from isAfter. I state that in the javadoc instead of inventing a meaning for it. A malformed published_at propagates the parse exception here too, so a bad value is never quietly taken as "unpublished".

The copy constructor, the existing getters and setters and the isChecked semantics all stay as they are. The new methods only read or write the same two String fields, so a copied reply answers every new question the same way as the source. I add javadoc to both timestamp fields so that the expected format is written down where the keys are declared. That documents the format the new methods expect; it does not change what the fields hold.

The imports needed are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All three come from the standard library, so the model gains no dependency. The two private static helpers, parseTimestamp and formatTimestamp, go at the end of the class. All four typed accessors share them, so the rules for null, blank and malformed text are written once.

A test should check several things. Offsets of both kinds must normalise to the same instant, so "…+02:00" and the matching "…Z" are equal. Null, empty and whitespace-only text must all give null. A malformed value must throw, with the key named in the message. setCreatedAtInstant followed by getCreatedAtInstant must round-trip, including an instant with nanoseconds. Setting null must clear the String. isPublishedBy must be false when published_at is absent, true at exactly the published instant and false one nanosecond before it. Finally, a Gson round trip of a populated reply must produce byte-for-byte the same JSON as before, which shows that the wire format is unchanged.

@@ -7,9 +7,16 @@
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class BasicLessonReply {
 
+  /**
+   * ISO-8601 date-time with an offset, kept as sent; getCreatedAtInstant() reads it as an
+   * instant and setCreatedAtInstant(Instant) writes one.
+   */
   @SerializedName("created_at")
   private String createdAt;
 
@@ -32,6 +39,10 @@
   @SerializedName("lesson_id")
   private Long lessonId;
 
+  /**
+   * ISO-8601 date-time with an offset, kept as sent, or null when absent; getPublishedAtInstant()
+   * reads it as an instant and setPublishedAtInstant(Instant) writes one.
+   */
   @SerializedName("published_at")
   private String publishedAt;
 
@@ -91,6 +102,31 @@
     return this.uidAuthor;
   }
 
+  /**
+   * Parses created_at; returns null when it is absent or blank and throws
+   * DateTimeParseException when it is not an ISO-8601 date-time with an offset.
+   */
+  public Instant getCreatedAtInstant() {
+    return parseTimestamp(this.createdAt, "created_at");
+  }
+
+  /**
+   * Parses published_at; returns null when it is absent or blank and throws
+   * DateTimeParseException when it is not an ISO-8601 date-time with an offset.
+   */
+  public Instant getPublishedAtInstant() {
+    return parseTimestamp(this.publishedAt, "published_at");
+  }
+
+  /**
+   * True when published_at holds a moment at or before the given one, false when it is absent.
+   * Throws NullPointerException when moment is null and published_at is present.
+   */
+  public boolean isPublishedBy(final Instant moment) {
+    final Instant published = getPublishedAtInstant();
+    return published != null && !published.isAfter(moment);
+  }
+
   public void setCreatedAt(final String createdAt) {
     this.createdAt = createdAt;
   }
@@ -119,4 +155,40 @@
     this.uidAuthor = uidAuthor;
   }
 
+  /**
+   * Stores the instant in created_at as ISO-8601 UTC text such as 2024-05-01T09:30:00Z; null
+   * clears it.
+   */
+  public void setCreatedAtInstant(final Instant createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
+  }
+
+  /**
+   * Stores the instant in published_at as ISO-8601 UTC text such as 2024-05-01T09:30:00Z; null
+   * clears it.
+   */
+  public void setPublishedAtInstant(final Instant publishedAt) {
+    this.publishedAt = formatTimestamp(publishedAt);
+  }
+
+  private static Instant parseTimestamp(final String value, final String key) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (final DateTimeParseException e) {
+      throw new DateTimeParseException("Invalid " + key + " timestamp: " + trimmed, trimmed,
+          e.getErrorIndex(), e);
+    }
+  }
+
+  private static String formatTimestamp(final Instant value) {
+    return value == null ? null : value.toString();
+  }
+
 }
